Rows of the inset types are pulled in from both sides, but the divider below each of them still runs across the full decorated width, so the line sticks out past the row it belongs to. Screens that use this decoration should be able to choose how wide the dividers are: edge to edge as today, as wide as the row above the line, or pulled in only between two inset rows, so that the edge of a group keeps a full-width line. Screens that choose nothing must look exactly as they do now.

The decoration does two jobs that do not agree with each other. getItemOffsets gives rows with view type 13503 or 13504 a left and a right offset of offsets.horizontal, so those rows sit inside the list's edges. onDraw then takes the decorated bounds of a row, moves bounds.top to bounds.bottom - dividerConfig.start, and fills the result. Only the top edge is adjusted, so the strip keeps the full width, including the side insets.

The comment above that line already states the cause: the decorated bounds include margins and the offsets from getItemOffsets. Nothing after it takes the side offsets off again. For a row without insets this makes no difference, but for the two inset types the line always sticks out by offsets.horizontal on each side. A caller has no setting for this, because the constructor takes only dividerConfig and offsets.

An example makes it concrete. Take a list 1080 pixels wide, offsets.horizontal of 48 and dividerConfig.start of 2, and a row of type 13503 without margins whose decorated bounds run from 0 to 1080 and end at 500. The row itself lies between 48 and 1032, yet the present code fills the rectangle from 0 to 1080 and from 498 to 500. With the width that follows the row, the same strip runs from 48 to 1032, and its top and bottom stay at 498 and 500.

Following the row above is not the only sensible choice. Where a run of inset rows ends and an ordinary row begins, the line separates two groups, and a full-width line can suit that better. So I want three choices: FULL for today's behaviour, ROW for the width of the row above the line, and GROUP, which pulls the line in only when the rows on both sides of it are inset. An enum called DividerWidth states this more clearly at the call site than a Boolean, which could express only two of the three.

With the same numbers, a row of type 13504 followed by a row of type 1 shows the difference. FULL gives 0 to 1080, ROW gives 48 to 1032, and GROUP gives 0 to 1080 again because the row below is not inset. If the following row is of type 13503 instead, GROUP gives 48 to 1032. In the reverse order, type 1 above type 13503, all three choices give 0 to 1080, because the strip belongs to the row above and that row has no insets.

A shorter way would be to set the strip's edges from view.left and view.right. That covers ROW, but it cannot answer GROUP, which depends on the view type of the next row. It would also cut away the row's own margins, and it would follow side offsets that some other decoration on the same list adds. Taking off exactly what this class puts on keeps the rule small: the divider loses the side insets from this decoration and nothing else.

To take off the same amount, drawing has to know which rows are inset, and that knowledge is currently written out inside getItemOffsets. The types 13503 and 13504 appear there in two branches for the bottom gap and again in the conditions for the left and the right offset. Repeating them a further time in the drawing code would let the two sides drift apart when a type is added. I move the test into isInsetRow and the resulting number of pixels into sideInset, and let both the offsets and the dividers ask those functions.

That regrouping must not change any offset. The check for a missing next view type still comes first, so the last item still gets offsets.big whatever its type. After it, one branch returns offsets.small for either inset type, where two branches return the same value today. The left and right offsets remain offsets.horizontal for those two types and 0 for every other type.

The option belongs on the constructor and not in Offset. SectionDecoration also holds a TimeSlotDividerDecoration.Offset as its insetConfig, so a divider setting in that class would turn up where it probably means nothing. DayTimeSlotsFragment2 builds the decoration from a Span and an Offset, so the new parameter goes last and defaults to FULL. That call keeps compiling and its dividers stay edge to edge.

The work for each divider goes into dividerInset, which gets the adapter and the position. For FULL it returns 0 without asking the adapter for anything, so a screen that keeps the default causes no additional getItemViewType calls while it scrolls. ROW needs one call and GROUP needs two, which is acceptable in drawing because getItemViewType is normally a cheap lookup.

GROUP reads position + 1, so that index has to exist. The header comment says that onDraw skips the adapter's last item, and a divider is therefore only computed for a row that has a successor. With 5 items, the highest position that reaches the calculation is 3, and the index after it is 4, which is valid. I write this requirement on dividerInset, because a later caller could otherwise pass the last position. Because the left and right insets are equal, right-to-left layouts need no separate treatment.

A test should pin down the rectangles passed to canvas.drawRect for each of the three widths, using pairs of neighbouring rows: inset above inset, inset above ordinary, ordinary above inset, and two ordinary rows. It should also build the decoration with only two arguments and expect the full-width strip. For the offsets, a row of type 13503, one of type 13504, one of another type and an inset row in last position are enough to show that the shared check returns what the separate conditions return today. The comments on the file and on Offset also need to mention that the side insets can now apply to dividers.

@@ -2,7 +2,8 @@
  * Spaces and draws dividers between RecyclerView rows. getItemOffsets picks each row's bottom gap
  * and side insets from Offset by its view type and whether it is the adapter's last item. onDraw
  * paints a strip at the bottom of each row, dividerConfig.start pixels tall, in the colour from
- * dividerConfig.end, skipping the adapter's last item.
+ * dividerConfig.end, skipping the adapter's last item. dividerWidth decides whether that strip
+ * also covers the side insets of a row or leaves them free.
  */
 package timeslot
 
@@ -15,7 +16,8 @@
 
 class TimeSlotDividerDecoration(
     private val dividerConfig: Span,
-    private val offsets: Offset
+    private val offsets: Offset,
+    private val dividerWidth: DividerWidth = DividerWidth.FULL
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -57,24 +59,14 @@
                         nextViewType == null ->
                             offsets.big
 
-                        viewType == 13503 ->
-                            offsets.small
-
-                        viewType == 13504 ->
+                        isInsetRow(viewType) ->
                             offsets.small
 
                         else -> 0
                     }
 
-                outRect.left =
-                    if (viewType == 13503 || viewType == 13504)
-                        offsets.horizontal
-                    else 0
-
-                outRect.right =
-                    if (viewType == 13503 || viewType == 13504)
-                        offsets.horizontal
-                    else 0
+                outRect.left = sideInset(viewType)
+                outRect.right = sideInset(viewType)
             }
         }
     }
@@ -105,6 +97,11 @@
                         // getItemOffsets; this keeps only their bottom strip.
                         bounds.top = bounds.bottom - dividerConfig.start
 
+                        // Takes the side insets off again where dividerWidth asks for it.
+                        val inset = dividerInset(adapter, position)
+                        bounds.left += inset
+                        bounds.right -= inset
+
                         canvas.drawRect(bounds, paint)
                     }
                 }
@@ -112,11 +109,52 @@
         }
     }
 
+    private fun isInsetRow(viewType: Int): Boolean =
+        viewType == 13503 || viewType == 13504
+
+    private fun sideInset(viewType: Int): Int =
+        if (isInsetRow(viewType)) offsets.horizontal else 0
+
+    /**
+     * Pixels by which the divider below the row at position is pulled in on each side. position
+     * must not be the adapter's last one, because GROUP also looks at the row after it.
+     */
+    private fun dividerInset(adapter: RecyclerView.Adapter<*>, position: Int): Int =
+        when (dividerWidth) {
+            DividerWidth.FULL -> 0
+
+            DividerWidth.ROW ->
+                sideInset(adapter.getItemViewType(position))
+
+            DividerWidth.GROUP ->
+                if (isInsetRow(adapter.getItemViewType(position + 1)))
+                    sideInset(adapter.getItemViewType(position))
+                else 0
+        }
+
     /**
      * Pixel sizes: small is the bottom gap for the two inset row types, big the gap after the last
-     * item, horizontal the left and right insets.
+     * item, horizontal the left and right insets of the inset row types, which dividerWidth can
+     * apply to their dividers as well.
      */
     data class Offset(
         val small: Int, val big: Int, val horizontal: Int
     )
+
+    /**
+     * How wide the divider below a row is.
+     */
+    enum class DividerWidth {
+        /** Edge to edge, across the side insets of the row. */
+        FULL,
+
+        /** Without the side insets of the row above the divider. */
+        ROW,
+
+        /**
+         * Like ROW between two inset rows, and like FULL everywhere else, so that a group of inset
+         * rows ends with a full-width divider.
+         */
+        GROUP
+    }
 }
